The hospital picker reads a cached copy of the hospital list at startup, but that copy is not much use yet. A moment later the screen switches to the loading state, so the remembered hospitals are probably hidden until the server answers. If the cache reply comes in after the server reply, the older cached list replaces the fresh one, and a tap can then return a stale hospital. When a saved list exists, it should appear straight away and stay usable while the request runs. Once a server list has arrived, the cache must never overwrite it.

Two sources fill the `beans` list today. `ACacheUtil.getData` delivers a message with `what` 0 to `handler`, and `addData` delivers the server reply through `returnData`. Both assign `beans` whole and call `mAdapter.setDataSetChanged`. The field's own comment says the list ends up as whichever of the two is handled last. Separately, `initAddData` posts a runnable 100 ms later that always calls `MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING)` before starting the request.

That creates two gaps. First, the cache handler never touches the empty layout. Even when the cache holds rows, the delayed runnable puts the screen into LOADING and it stays there until the network callback switches to NORMAL or EMPTY. The empty layout probably overlays the list, so the cached rows are loaded into the adapter but not really shown while the request is in flight. Second, nothing orders the two replies. If the server answers first and the cache message is handled afterwards, `beans` goes back to the older list. The adapter shows it, and the item-click listener indexes into it.

I want the cache to fill an empty screen immediately and never come back after the server has spoken. To do that I add a boolean, `serverDataLoaded`, which `returnData` sets before it assigns `data`. The handler returns early when the flag is set. Otherwise it applies the cached list only if it is non-null and non-empty, and in that case it also switches the layout to NORMAL. In `initAddData`, the LOADING state is set only when `beans.size() == 0`. The delayed runnable therefore no longer covers rows that the cache has just put up, but an empty screen still shows a spinner.

I considered comparing list contents, or keeping two separate lists and choosing between them. Neither is needed. The question is only whether a server reply has been handled, and a single flag answers it. I also considered dropping the cache read once the request has started, but the request is exactly the slow part the cache is meant to cover, so the cache read has to stay.

There are a few edge cases. A null cache payload used to be swapped for a new empty list. Now `beans` simply keeps its current value, which after `init` is already an empty list, so later `beans.size()` and `beans.get` calls still have a list. An empty cached list is now ignored rather than assigned, and nothing visible changes because the screen was empty anyway. Failure behaviour stays as it is. `returnErrorData` still shows NORMAL when `beans` has rows and ERROR otherwise, so cached rows survive a failed request, as before. The retry buttons still go through `initAddData`. They are only reachable from the error or empty view, which implies `beans` is empty, so the retry still shows LOADING. Pull-to-refresh calls `addData` directly and never touches the loading state. Both the handler and the network callback probably run on the main thread, since the handler is created there, so a plain field is enough.

Take a cache holding 3 hospitals whose message is handled before the 100 ms runnable, with a server reply of 5 hospitals later on. Today the 3 rows go into the adapter, LOADING is set at 100 ms, and the list is effectively hidden until the 5 rows arrive. With the new lines, the layout goes to NORMAL with 3 rows, the runnable skips LOADING because `beans.size()` is 3, and the 5 rows replace them when `returnData` runs. Now reverse the order, with the server's 5 rows handled first and the cache's 3 rows after. Today `beans` ends at 3 stale entries, so tapping a row would return a stale hospital. With the new lines, the cache message is dropped and `beans` keeps the 5 rows.

The comments that describe the old rule need mending: the file header, the `beans` field comment and the handler's note about null payloads. The caller that starts this screen with request code 100 still receives `hospitalbean` with RESULT_OK, unchanged.

A test should pin three things. Cached rows are visible without a loading state in front of them. A cache message that arrives after `returnData` leaves the server list in place. With no cache at all, the screen still goes LOADING and then NORMAL, EMPTY or ERROR as it does today.

@@ -3,9 +3,10 @@
  * calling activity. The list is filled first from a local cache and then from a server request.
  * init wires up the adapter, the pull-to-refresh view and the empty/error layout, then starts both
  * loads. The cache reply arrives through handler and the network reply through the
- * GetDataInterface callbacks in addData. Both replace the shared beans field and push it to
- * mAdapter, and each successful fetch is saved back under the same cache key that is read at
- * startup.
+ * GetDataInterface callbacks in addData. The network reply replaces the shared beans field and
+ * pushes it to mAdapter. Non-empty cached rows are shown straight away, but only until a server
+ * reply has been handled. Each successful fetch is saved back under the same cache key that is
+ * read at startup.
  */
 package com.zp.pet;
 
@@ -41,10 +42,15 @@
 	private ListView mListView = null;
 	private CertificationDoctorAdapter mAdapter = null;
 	/**
-	 * Backs mAdapter and the item-click lookup. It is only ever replaced whole, by whichever of
-	 * the cache message and the network reply is handled last.
+	 * Backs mAdapter and the item-click lookup. It is only ever replaced whole, by a non-empty
+	 * cached list until the first network reply is handled and by the network reply after that.
 	 */
 	private ArrayList<HosipitalBean> beans = null;
+	/**
+	 * Set once returnData has run, so a cache message that arrives late cannot put an older list
+	 * back over the server's.
+	 */
+	private boolean serverDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING);
+				// Cached rows already on screen stay visible while the request runs. The loading
+				// view is used only when there is nothing to show yet.
+				if (beans.size() == 0) {
+					MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING);
+				}
 				addData();
 			}
 		}, 100);
@@ -136,6 +146,7 @@
 						mRefreshView.stopLoadMore();
 						// The reply replaces the list rather than appending, since load-more is
 						// disabled and no paging parameters are sent.
+						serverDataLoaded = true;
 						beans = data;
 						mAdapter.setDataSetChanged(beans);
 						if (beans.size() == 0) {
@@ -154,14 +165,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is acted on. A null payload is swapped for an empty list, so later
+			// Only what 0 is acted on. A null or empty payload leaves beans as it is, so later
 			// beans.size() and beans.get calls still have a list.
 			if (msg.what == 0) {
-				beans = (ArrayList<HosipitalBean>) msg.obj;
-				if (beans != null) {
+				// Once a server reply has been handled the cached copy is older, so it is dropped.
+				if (serverDataLoaded) {
+					return;
+				}
+				ArrayList<HosipitalBean> cached = (ArrayList<HosipitalBean>) msg.obj;
+				if (cached != null && cached.size() > 0) {
+					beans = cached;
 					mAdapter.setDataSetChanged(beans);
-				} else {
-					beans = new ArrayList<HosipitalBean>();
+					// The cached rows are shown at once instead of behind the loading view. The
+					// request still runs and replaces them when it answers.
+					MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
 				}
 			}
 		};
